Channel names in scripts that use combining marks do not get usable sort keys. The sanitizing step reads the name one UTF-16 char at a time and keeps only letters and digits. So the vowel signs of Devanagari or Thai, and accents typed in decomposed form, are thrown away, and they split a word in two. Letters outside the Basic Multilingual Plane are dropped entirely.

Searching and sorting such names should work as it does for Latin names. A mark should stay in the word of the letter it belongs to, and supplementary letters should count as letters. Keys for plain ASCII names must not change. Keys for names containing marks or supplementary letters will change.

The key is built in two steps. The first step walks the value with `charAt` and keeps every char for which `Character.isLetterOrDigit(ch)` is true. It puts one space before each run of such chars and drops everything else. The second step hands the result to a `RuleBasedCollator` at PRIMARY strength with canonical decomposition. It strips the trailing zero bytes of the key and hex-encodes what is left. Callers store the result as the normalized name of a channel, and the category pager computes the same key for a search query and matches it against the stored ones. That search is only as good as the words that survive the first step.

The first step has two Unicode gaps. A combining mark has one of the general categories Mn, Mc or Me, so it is neither a letter nor a digit. The loop therefore treats it as a separator: the mark is dropped and `prevChar` flips to true, so the next letter starts a new word. In Indic scripts the vowel signs are such marks, and they probably carry primary weight in the collator, so losing them changes what the name sorts and matches as.

The second gap is supplementary characters. Each surrogate half fails `isLetterOrDigit(char)`, so a CJK Extension B ideograph or a mathematical letter simply disappears.

Take "हिंदी", which is U+0939, U+093F, U+0902, U+0926, U+0940. Only U+0939 and U+0926 are letters; the other three are marks. Today this becomes " ह द": two one-letter words with every vowel sign gone. A query for the same word collapses the same way, and so do unrelated names that share those consonants. With the new rule the sanitized text is " हिंदी", one word with all its marks. Now take U+20000 followed by "TV". Today the ideograph vanishes and the text is " TV". With the new rule it is " 𠀀TV". A name made only of such ideographs today yields an empty key, which the pager treats like an empty query.

The fix belongs in the sanitizing loop, not in the collator settings. The collator already has canonical decomposition enabled, and its comment promises that precomposed and combining-mark forms compare equal. That promise cannot hold while the loop removes the marks before the collator ever sees them. I will make the loop iterate by code point, using `codePointAt` and `Character.charCount`, and test `isLetterOrDigit(int)`. Letters will be written back with `Character.toChars(codePoint, sanitized, i1)`. A new branch will keep a combining mark when it follows a letter or digit of the current word, that is, when `prevChar` is false, and leave `prevChar` alone so the word continues. A mark with no letter before it, at the start of the value or after a separator, has nothing to attach to. It stays a separator, as today.

I considered normalizing the input to NFC first. That would fold many decomposed accents into precomposed letters. It still leaves Indic vowel signs and any sequence without a precomposed form, and it would change the string length before the buffer is sized. Keeping marks with their letters covers both cases, and the collator's decomposition does the rest. NFKC would be worse still, because it also rewrites ligatures and full-width forms and would change keys for names that work today.

The buffer bound still holds. Every code point kept is copied with exactly as many chars as it has in the value. Marks that are kept count like letters, and marks that are dropped count like separators. So the output is at most the kept chars plus one space per word. The number of words is at most the number of dropped chars plus one, which gives at most `1 + value.length()`. An unpaired surrogate comes back from `codePointAt` as itself, is neither a letter nor a mark, and stays a separator as before. I will extend the slot comment to say why the count still holds.

In the collator setup there is a stray statement. It fetches a fresh instance from `Collator.getInstance` and sets SECONDARY strength on it. That instance is a separate object and is discarded at once, so the statement has no effect. It reads as if accents were significant, which contradicts the PRIMARY comment above it, so I will remove it and sharpen the decomposition comment. The header comment and the method's doc comment will also describe the code-point reading and the handling of marks.

Keys for names made only of BMP letters, digits and separators do not change, so "a-b" still becomes " a b". Keys for names containing marks or supplementary letters do change. Normalized names saved earlier are probably rewritten on the next playlist update or config apply. Until then, a search for such a name may not match the stored key. Tests should pin several cases. Decomposed and precomposed "café" should give the same key. The key of "हिंदी" should be the whole word and not " ह द". A supplementary ideograph should survive. A leading mark should be dropped. An ASCII name should give the same hex string as before.

@@ -7,8 +7,8 @@
 import java.util.Arrays;
 import java.util.Locale;
 
-// Collation key of the letters and digits only;
-// spaces and special characters between words are collapsed
+// Collation key of the letters and digits only, read by code points, with the combining marks
+// that follow them; spaces and special characters between words are collapsed
 public final class SortKeys
 {
     private static final Object lock;
@@ -17,7 +17,8 @@
 
     /**
      * Returns an encoded collation key. The collator is rebuilt under the lock whenever the
-     * default locale changes.
+     * default locale changes. Letters outside the Basic Multilingual Plane count as letters, and
+     * a combining mark after a letter or digit stays in its word instead of splitting it.
      */
     public static String toSortKey(String value)
     {
@@ -33,30 +34,38 @@
                 // key.
                 collator.setStrength(Collator.PRIMARY);
                 // Canonical decomposition makes precomposed and combining-mark forms of a letter
-                // compare equal.
+                // compare equal; the sanitizing below keeps the marks so that the collator sees
+                // them with their letters.
                 collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
-                ((RuleBasedCollator) Collator.getInstance(defaultLocale))
-                        .setStrength(Collator.SECONDARY);
             }
             currentCollator = collator;
         }
         // One extra slot because a space goes before every word, including the first. For example
-        // "a" becomes " a" (2 = 1 + 1) and "a-b" becomes " a b" (4 = 3 + 1).
+        // "a" becomes " a" (2 = 1 + 1) and "a-b" becomes " a b" (4 = 3 + 1). A code point is
+        // copied with as many chars as it has in the value, so the slot count still holds.
         final char[] sanitized = new char[1 + value
                 .length()];
         boolean prevChar = true;
         int i1 = 0;
-        for (int i2 = 0; i2 < value.length(); ++i2)
+        int i2 = 0;
+        while (i2 < value.length())
         {
-            final char ch = value.charAt(i2);
-            if (Character.isLetterOrDigit(ch))
+            final int codePoint = value.codePointAt(i2);
+            i2 += Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint))
             {
                 if (prevChar)
                 {
                     sanitized[i1++] = ' ';
                     prevChar = false;
                 }
-                sanitized[i1++] = ch;
+                i1 += Character.toChars(codePoint, sanitized, i1);
+            }
+            else if (!prevChar && isCombiningMark(codePoint))
+            {
+                // A mark belongs to the letter before it and stays in its word; a mark with no
+                // letter before it is dropped like any other separator.
+                i1 += Character.toChars(codePoint, sanitized, i1);
             }
             else
             {
@@ -75,6 +84,21 @@
         return HexEncoder.toHex(Arrays.copyOf(key, length), true);
     }
 
+    // Non-spacing, spacing and enclosing marks: accents in decomposed form, the vowel signs of
+    // Indic scripts and the like.
+    private static boolean isCombiningMark(int codePoint)
+    {
+        switch (Character.getType(codePoint))
+        {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static
     {
         lock = new Object();
